The audio record screen ignores the activity lifecycle. If the user gets a call, presses Home or rotates the device while recording, the recorder keeps running with nobody able to stop it. A review player and its controller are left alive behind the new screen. After a rotation the user lands on an empty record screen, even though the finished take is still on disk.

Leaving the screen should end a running take cleanly and stop playback. Coming back, or rotating, should reopen the finished take for review at the point where listening stopped. Back and submit should behave as they do today.

Today the activity has no lifecycle hooks beyond onCreate and onBackPressed. Everything is released only in releaseAll, and that runs only on back, on the controller's back key, or on submit. Any other way of leaving the screen skips it: an incoming call, the Home button, or a configuration change that destroys and recreates the activity. If recordInProgress is true at that moment, the AltAudioRecorder keeps recording into outputPath and the counter keeps ticking. No visible control can stop either of them.

The review side has the same gap. reviewRecord creates a MediaPlayer and a FixedMediaController. That controller deliberately refuses to hide, because hide() does nothing while mTimeout is 0. When the activity goes away mid-review, the player is probably left playing and the controller popup is probably leaked with its window. After a rotation the new instance starts with output null and a fresh recorder. The user sees the initial record screen, although the previous take is still on disk, and tapping record silently deletes it in clearRecord.

I want three behaviours. First, onPause finishes a running take exactly as a tap on the record button would, so the recorder gives up the microphone. Second, onPause releases the review player and hides its controller, after remembering the playback position. Third, onResume reopens review whenever a finished take exists and no player is alive. Across a rotation or a process restart, onSaveInstanceState carries two facts: that a take exists, and the remembered position. onCreate restores both.

Releasing the player in onPause, instead of merely pausing it, is the simpler choice here. The controller is a popup tied to this activity's window. Keeping it across a pause or a rotation would mean juggling show and hide state on a controller that normally refuses to hide. Tearing it down and rebuilding it through reviewRecord reuses a path that already works. The only extra state needed is the position, and onPrepared can seek to it before the controller first reads getCurrentPosition.

The release code currently exists twice. startRecord hides the controller and stops and releases the player. releaseAll pauses, stops, resets and releases it, then hides the controller. Neither clears player, so player stays set to a released instance after startRecord. I merge both into one releasePlayer helper that also sets player and controller to null. That matters for the new onResume check, "output is set, not recording, player is null". It also makes a second call harmless, because releaseAll followed by the onPause that finish() triggers no longer touches a released player. The helper keeps its own try/catch, so the releaseAll comment about a recorder failure not blocking the rest still holds.

stopRecord currently ends by calling reviewRecord. That is wrong when it is called from onPause: a controller would be posted onto a window that is going into the background, or being destroyed. So stopRecord now only stops the recorder and counter and sets output. The record-button branch of onClick calls reviewRecord itself right after stopRecord, so a tap behaves exactly as before. onPause leaves review to onResume. I fix the stopRecord comment to say so.

releaseAll also has to set recordInProgress to false when it stops the recorder. Without that, the onPause that follows finish() would see the flag still true. It would toggle the state and call stopRecording a second time on an already stopped recorder. I clear the flag before stopRecording, so even a throwing stop is not retried.

onPrepared needs guarding now, because a player can be released between prepare and the callback or the posted show. I ignore a callback whose MediaPlayer is no longer the current player, or that arrives after controller is null. The posted runnable captures the controller it was meant for and does nothing if that is no longer the current one. This avoids showing a popup after onPause or releaseAll. The pending seek is applied here and then reset to 0.

For the remembered position, a nonzero resumePosition means a seek is still pending, since onPrepared zeroes it once applied. rememberPosition therefore leaves it alone in that case. This way a pause that lands before preparation finishes does not overwrite a restored 4000 with 0. startRecord resets it to 0, because a new take has nothing to resume.

Saved state needs care about ordering. On some platform versions onSaveInstanceState runs before onPause, when recordInProgress may still be true. So the "has take" flag is written as output != null || recordInProgress. A take that is about to be finished by onPause counts as finished. On restore I still check that the file exists before setting output. I also make the actions row visible, because toggleState, which normally shows it, does not run on that path. In play mode onCreate already calls reviewRecord. The restored position is read before that branch, so play mode resumes too, and onResume skips it because player is already set.

Take rotation during review, 4 seconds into a take. Today the old instance is destroyed with its player and controller untouched. The new instance shows the bare record screen with output null, and the file at outputPath is still there. With the change, onPause stores resumePosition = 4000 and releases the player and controller. The state is saved as has_take true and position 4000. The new instance sets output to the existing file and shows the actions. onResume calls reviewRecord, and onPrepared seeks to 4000 before showing the controller.

Second example: a call arrives 10 seconds into recording. Today recordInProgress stays true and the recorder keeps running while the call is active. With the change, onPause flips the state through toggleState, stops the recorder and counter, and sets output. On return, onResume sees output set, no recording and no player, and opens review. Retry and submit work from there as usual. The record button stays inert because output is non-null, which matches the current rule for an existing take.

Callers see no difference on the normal paths. The "output" extra is still read and returned on submit. PARAM_PLAY_MODE keeps its meaning, and onBackPressed still ends in releaseAll and finish, which a Robolectric test relies on. A test should pin down several things. Pausing mid-recording leaves recordInProgress false and the actions visible. Pausing during review nulls the player. Recreating the activity with a finished take brings review back. Calling onBackPressed after a pause does not throw.

@@ -53,6 +53,15 @@
 
     public static final String PARAM_PLAY_MODE = "play_mode";
 
+    private static final String STATE_HAS_TAKE = "has_take";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Playback position to restore once the next review player is prepared. A value above 0 is a
+     * seek that onPrepared has not applied yet.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,12 @@
         // A missing output path is rejected before any recorder or player is built.
         if (outputPath == null) throw new IllegalArgumentException("output file is null");
 
+
+        // A playback position saved before a rotation or a process restart is applied again by
+        // onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Play mode hides the recording controls and goes straight to playback of the existing
         // file.
@@ -77,6 +92,16 @@
             reviewRecord();
         } else {
             recorder = new AltAudioRecorder(outputPath);
+
+            // A take finished before a rotation or a process restart is reopened for review, and
+            // onResume plays it, instead of leaving the file on disk behind an empty record screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TAKE, false)) {
+                final File previous = new File(outputPath);
+                if (previous.exists()) {
+                    output = previous;
+                    actions.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -111,20 +136,8 @@
     private void startRecord() {
         // A player left from the previous review is stopped and released, and its controller
         // hidden, before recording again. Errors here are printed and recording still starts.
-        if (player != null) {
-            try {
-                if (controller != null) {
-                    controller.hideActually();
-                    controller= null;
-                }
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releasePlayer();
+        resumePosition = 0;
 
         clearRecord();
         recorder.startRecording();
@@ -135,10 +148,9 @@
         recorder.stopRecording();
         counter.stop();
 
-        // output now points at the finished file, which reviewRecord plays and the submit button
-        // returns.
+        // output now points at the finished file, which the submit button returns. Review is
+        // started by the caller, or by onResume when the take was ended by leaving the screen.
         output = new File(outputPath);
-        reviewRecord();
     }
 
     /**
@@ -167,11 +179,23 @@
         // player be released and the screen close.
         try {
             if (recordInProgress) {
+                // Cleared first, so the onPause that follows finish() does not stop it again.
+                recordInProgress = false;
                 recorder.stopRecording();
                 recorder.clear();
             }
         } catch (final Exception e) { e.printStackTrace(); }
 
+        releasePlayer();
+
+        finish();
+    }
+
+    /**
+     * Stops and releases the review player and hides its controller. Both fields are cleared, so
+     * a later call, or a late onPrepared, finds nothing to act on.
+     */
+    private void releasePlayer() {
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -184,14 +208,63 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        player = null;
 
         // hideActually is needed because the overridden hide() does nothing while mTimeout is 0.
         if (controller != null) {
             Log.i("OVC", "Hiding controller...");
             controller.hideActually();
-        }
-
-        finish();
+            controller = null;
+        }
+    }
+
+    /**
+     * Keeps the review player's position for the next review, unless a restored seek is still
+     * pending.
+     */
+    private void rememberPosition() {
+        if (player == null || resumePosition > 0) return;
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A take finished while the screen was away, or a review released in onPause, is played
+        // again from the remembered position.
+        if (output != null && !recordInProgress && player == null) {
+            reviewRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen for a call, the home screen or a rotation ends a running take, so the
+        // recorder does not keep running unseen. It also releases the review player, so it neither
+        // plays on nor leaves its controller window behind.
+        if (recordInProgress) {
+            toggleState();
+            stopRecord();
+        }
+        rememberPosition();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+
+        // A take still running here is finished by onPause, so it is saved as a finished take.
+        outState.putBoolean(STATE_HAS_TAKE, output != null || recordInProgress);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
@@ -227,6 +300,7 @@
                 } else {
                     toggleState();
                     stopRecord();
+                    reviewRecord();
                 }
 
                 break;
@@ -317,16 +391,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        // A player released by onPause or releaseAll before its preparation was reported gets no
+        // controller.
+        if (mp != player || controller == null) return;
+
+        // A position remembered across a pause or a rotation is restored before the controller
+        // reads it.
+        if (resumePosition > 0) {
+            try {
+                mp.seekTo(resumePosition);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            resumePosition = 0;
+        }
+
         // The controller is wired only after preparation, so its duration and position calls reach
         // a ready player. show is posted so it runs after this callback returns.
-        controller.setMediaPlayer(this);
-        controller.setAnchorView(findViewById(R.id.recordContainer));
+        final FixedMediaController shown = controller;
+        shown.setMediaPlayer(this);
+        shown.setAnchorView(findViewById(R.id.recordContainer));
 
         handler.post(new Runnable() {
 
             public void run() {
-                controller.setEnabled(true);
-                controller.show(0);
+                // Skipped when the review was released before the post ran.
+                if (shown != controller) return;
+                shown.setEnabled(true);
+                shown.show(0);
             }
         });
     }
